The host app supplies the WebView environment, but four of its answers can only be given once for the whole app: the H5 publish parameters, the cookie string, whether URL schemes are intercepted, and whether full screen is enabled. A host that wants a campaign page without full screen, or different publish parameters on one page, cannot express that. Let the environment be asked for these four values for a particular page. Hosts that don't care about pages must keep compiling untouched and give the same answers as today, including when no page is known yet.

The environment interface is where the WebView component asks the host app for business data. Four of its questions, `getH5PublishParams()`, `getCookieString()`, `needUrlFilter()` and `isFullScreenEnable()`, take no argument, so whatever the host answers applies to every page the component shows. Yet the answers are used on behalf of individual H5 pages: publish parameters feed the native screen a page launches, and scheme interception and full screen are behaviours of the page on display.

The cause is simply the signatures. An implementation that wants to answer differently for one page has nothing to decide on, short of remembering the current URL in a field of its own, which goes wrong as soon as two WebViews are alive at once. The interface is not opposed to page-level decisions in principle: the existing Kotlin implementation already overrides `decorateUrl` with a URL parameter. So passing the page address to the host fits the way this contract already works.

I want one page-aware counterpart for each of the four questions, named after the existing method with a `ForPage` suffix and taking a single `pageUrl`. Each is a default method that returns the matching argument-free method. That gives the host a precise place to override, while a host that overrides nothing new keeps answering through the methods it already has.

Changing the existing signatures would be the shortest route, but it breaks people. The Kotlin implementation overrides `isFullScreenEnable`, `getCookieString` and `getH5PublishParams` without parameters, and the wrapper around the implementation forwards to several argument-free methods of this interface. Adding new abstract methods breaks the Kotlin class just as surely, since it would no longer implement everything. Default bodies avoid both problems.

I also considered one method returning a small per-page settings object. It would bundle four unrelated values, force a host that cares only about full screen to fill in cookies and publish parameters too, and need a new type with its own fallback rules. Four narrow methods let a host override exactly the one it needs, and the fallback for the rest is visible in one line each.

Full screen is the clearest example. The Kotlin implementation returns true from `isFullScreenEnable()`. At present a campaign page at `/campaign` and a detail page at `/detail` both get true, and the host has no way to say otherwise. With the new method and no override, `isFullScreenEnableForPage` also yields true for both addresses. If the host overrides it to return false when the address contains `/campaign` and to call `isFullScreenEnable()` otherwise, the campaign page gets false and the detail page still gets true. The argument-free question keeps answering true.

The address needs a clear meaning, or hosts will guess. Cookies are probably written before a page loads, so the parameter has to cover a page about to load as well as one on display, and there may be moments when no page is known at all. I document `pageUrl` as the full address, with null for that last case, and ask overriding hosts to return the app-wide value for null and for any page they have no special wish about. The default bodies never look at the address, so null is harmless there. I put this rule once in the type comment, because it holds for all four methods, and keep each method's own comment to what that method answers.

For publish parameters the default hands back whatever map `getH5PublishParams()` returns, without copying it. A copy would change what a caller sees if the host returns a live map, and the point of the default is to be indistinguishable from the existing call. For the same reason I add no null handling to that map or to the cookie string: whatever the host returns today passes through unchanged.

Two things outside this interface still have to be checked. Default methods need Java 8 language support in this module and, on older Android versions, desugaring in the build; that is probably in place, but I should confirm it. Also, the component will only benefit once its wrapper and the places that read these values ask the page-aware question and pass an address. Until then a host override has no effect on what the component does. Defining the contract first is safe, because nothing changes for anyone in the meantime.

A test should pin down the fallback with a stub host that implements only the argument-free methods: each page-aware call returns the stub's value for an ordinary address and for null, and the publish parameters come back as the same map instance. A second stub that overrides only the full-screen question should return false for one address and true for another, while its other three page-aware answers still follow the app-wide ones. That covers both promises: untouched hosts see no difference, and overriding one answer does not disturb the rest.

@@ -10,6 +10,10 @@
 
 /**
  * WebView使用到的业务数据或聚合数据
+ * <p>
+ * 带ForPage后缀的方法按页面取值，pageUrl为即将加载或正在展示的页面的完整网址，页面未知时为null。
+ * 默认实现忽略pageUrl，直接返回对应的全局取值，宿主只需覆写需要区分页面的方法。
+ * 覆写时，pageUrl为null或页面没有特殊要求的，应返回全局取值。
  */
 public interface IVBWebViewEnv  {
 
@@ -52,6 +56,18 @@
      * @return Map<String, Object>
      */
     Map<String, Object> getH5PublishParams();
+
+    /**
+     * 获取指定页面拉起Native画面所需的PUBLISH_PARAMS字段
+     * <p>
+     * 默认返回{@link #getH5PublishParams()}的结果，不做拷贝
+     *
+     * @param pageUrl 页面网址，页面未知时为null
+     * @return 该页面使用的PUBLISH_PARAMS字段
+     */
+    default Map<String, Object> getH5PublishParamsForPage(String pageUrl) {
+        return getH5PublishParams();
+    }
 
     /**
      * 更新UA
@@ -68,6 +84,18 @@
     String getCookieString();
 
     /**
+     * 获取指定页面使用的cookie字符串
+     * <p>
+     * 默认返回{@link #getCookieString()}的结果
+     *
+     * @param pageUrl 页面网址，页面未知时为null
+     * @return 该页面使用的cookie字符串
+     */
+    default String getCookieStringForPage(String pageUrl) {
+        return getCookieString();
+    }
+
+    /**
      * 获取SharePreferences实例
      *
      * @return SharePreferences
@@ -124,6 +152,18 @@
     boolean needUrlFilter();
 
     /**
+     * 指定页面是否能拦截H5的URL-Scheme
+     * <p>
+     * 默认返回{@link #needUrlFilter()}的结果
+     *
+     * @param pageUrl 发起跳转的页面网址，页面未知时为null
+     * @return 该页面能否拦截
+     */
+    default boolean needUrlFilterForPage(String pageUrl) {
+        return needUrlFilter();
+    }
+
+    /**
      * 是否禁止清除内核缓存
      *
      * @return 禁止标识
@@ -148,6 +188,18 @@
      * 是否打开全屏开关
      */
     boolean isFullScreenEnable();
+
+    /**
+     * 指定页面是否打开全屏开关
+     * <p>
+     * 默认返回{@link #isFullScreenEnable()}的结果
+     *
+     * @param pageUrl 页面网址，页面未知时为null
+     * @return 该页面是否允许全屏
+     */
+    default boolean isFullScreenEnableForPage(String pageUrl) {
+        return isFullScreenEnable();
+    }
 
     /**
      * 设置X5系统框架中的标记，是否进行新租户设置
